Calling build() again on a card that already has its bounds gives it a new shadow, but the card keeps its old inset, so a larger shadow gets cut off. Calling build() later should restyle the displayed card fully, so screens can change its shadow.

The file comment states the limit plainly: the setters only store values, build() puts the shadow on the paint, and the shadow radius and offsets shape the card only when the bounds change. The card rectangle is computed solely in onBoundsChange. If a view keeps its size and someone raises the shadow radius and calls build() again, the paint gets the new shadow while the rectangle still has the old inset.

Take bounds of 200x100, radius 10, offsetX 0 and offsetY 4. The card runs from (10,6) to (190,86). If the radius then becomes 20 and build() runs again, the rectangle stays there today, so the shadow sits at (10,10)-(190,90) with only 10 px of room for a 20 px blur. With the rectangle recomputed, the card becomes (20,16)-(180,76), its shadow sits at (20,20)-(180,80), and the 20 px on every side fit.

I want build() to do this rather than each setter. It is already the step that applies stored values, and recomputing per setter would move the card through half-configured states. The rectangle arithmetic moves into a private helper that both onBoundsChange and build() use, so the two cannot drift apart. build() also has to call invalidateSelf(), since a new rectangle alone does not ask for a redraw, and a target view is optional here. The file comment must change too, because its advice to set everything before the bounds arrive no longer holds.

The first build() normally happens before any bounds exist. Insetting an empty rectangle would give inverted edges, so I skip the recompute while the bounds are empty; onBoundsChange still does the work when real ones arrive. SelectShopListActivity sets its values and then calls build() once, so it should get the same card as now. A test should pin the (20,16)-(180,76) card after a second build() at unchanged bounds, a redraw request to the drawable's callback, and an unchanged result when build() precedes the bounds.

@@ -1,8 +1,8 @@
 /*
  * Fills a rounded rectangle in white with a paint whose shadow layer draws the shadow around it.
  * Configure with the setters, call build() to put the shadow on the paint, then set it as a
- * background. The setters only store values, and the shadow radius and offsets shape the card only
- * when the bounds change, so they must be set before the drawable gets its bounds.
+ * background. The setters only store values, so after changing any of them later, call build()
+ * again: it fits the card to the new shadow within the current bounds and asks for a redraw.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -69,12 +69,21 @@
         if (targetView != null) {
             targetView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Before the first layout there are no bounds to fit; onBoundsChange does it then.
+        if (!getBounds().isEmpty()) {
+            updateCardRect(getBounds());
+            invalidateSelf();
+        }
         return this;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateCardRect(bounds);
+    }
+
+    private void updateCardRect(Rect bounds) {
         // The card is inset by the shadow radius and moved against the offset so the shifted,
         // blurred shadow still fits: bounds 200x100, radius 10 and offsetY 4 give a card from
         // (10,6) to (190,86), whose shadow sits at (10,10)-(190,90) before a 10 px blur.
